The referrals view model repeats itself. Both the referral info and the first page of details spell out the same "get a client or show the network error" step. The first page and the following pages each separately update the user list, the shown count and the next page URL, in an order that matters because the count must never exceed the list. A later change could easily fix one copy and miss the other. Please have each rule stated once, with no change in what the screens see, including that loading a further page offline still shows no message from here.

Two rules in this view model are written out more than once. The first is what happens when the user asks for something while offline: getReferralInfo and getReferralDetails both call doWhenOnline with a whenOffline lambda that calls networkError, and both leave the coroutine when no client comes back. The second is how a page of referred users becomes visible state: both success callbacks set referredUsers, then itemsLoaded from its size, then nextPage.

The second repetition is the one that worries me. The comment on itemsLoaded says it is set after the list so that it never exceeds the list's size, so the order of those assignments is a rule and not a habit. Today it holds only because two callbacks happen to follow it. Someone who reorders one of them, or adds a third way to fill the list, gets no help from the code.

I put the three assignments into a private showUsers, which takes the complete list and the next URL. The first page passes it.results, and the following page passes referredUsers + it.results. Taking the whole list rather than just the new users keeps the function free of a flag for replace versus append; the caller already knows which it wants, and the expression says so. The comment on itemsLoaded then points at showUsers, so that a reader of the property finds the place where the order is kept.

I pass the users and the URL separately instead of passing the page object. Both callbacks read results and next from their answer, but I would have to name the answer's type in the signature, and nothing here needs that. A List<ReferredUser> and a nullable String are exactly the types of the two properties they end up in, so the function depends on nothing beyond this class's own state.

For the offline rule I add clientOrNetworkError, which wraps doWhenOnline together with the toast. Once the two loads go through it, networkError has a single use left, so I fold its body into the whenOffline lambda rather than keep a function with one caller. I let the return type be inferred, since it is simply whatever doWhenOnline gives. The function is marked suspend because doWhenOnline is probably suspending, given that every call to it sits inside a launched coroutine.

A wider helper that also launches the coroutine and takes the request as a lambda is tempting, but it fits badly. loadNext needs a finally block to clear loadingNext and passes no whenOffline to doWhenOnline, so such a helper would need options for both. Keeping the launch in each function and sharing only the two real rules leaves less to configure. With the client as a nullable value, a safe-call chain also replaces the local variable and the return@launch in all three places, and a null client ends the chain in the same way as before.

Take a first page of 20 users with next equal to "p2". Under the present lines referredUsers gets the 20 users, itemsLoaded becomes 20, nextPage becomes "p2", detailsEmptyState becomes false, the list state is replaced and loadComplete turns true. Under the new lines showUsers(it.results, it.next) makes the first three assignments with the same values in the same order, and the other three follow as before. If 5 more users then arrive with a null next, both forms end with 25 users, itemsLoaded at 25 and nextPage at null.

The empty and offline cases need the same care. An empty first page gives itemsLoaded 0 and detailsEmptyState true, because that flag is still read from referredUsers after showUsers has run. Offline, getReferralDetails has already set loadComplete to false, shows the toast and leaves the flag false, exactly as now. In loadNext the call stays a plain doWhenOnline() with no whenOffline argument, so I must not route it through clientOrNetworkError; that would add a toast when a further page is requested without a connection. The finally block still clears loadingNext when no client is available.

Nothing public changes its name, type or meaning. The invite screen and the details screen both obtain this class through getVM<ReferralsViewModel>(), and they keep the same functions and state to work with. Only networkError disappears, and it is private, so nobody outside the class can have called it.

A test should pin down the list bookkeeping across two pages: after the first answer and again after the second, itemsLoaded equals referredUsers.size, and the second page's users come after the first page's. A second test should go offline and check that getReferralInfo and getReferralDetails each show the network error once, while loadNext does not trigger that toast from this class and leaves loadingNext false. Both should pass before and after the rework, which is the point of it.

@@ -44,7 +44,10 @@
 
     var referredUsers: List<ReferredUser> = listOf()
 
-    /** How many of [referredUsers] are shown; set after the list so it never exceeds its size. */
+    /**
+     * How many of [referredUsers] are shown; [showUsers] sets it after the list so it never
+     * exceeds its size.
+     */
     var itemsLoaded by mutableIntStateOf(0)
 
     var loadingNext by mutableStateOf(false)
@@ -52,31 +55,44 @@
     /** The URL of the next page of details; null on the last page. */
     private var nextPage: String? = null
 
-    private fun networkError() {
-        context?.shortToast(context?.getString(R.string.toast_network_error).orEmpty())
+    /** The client to load with; when offline, shows the network error and returns null. */
+    private suspend fun clientOrNetworkError() = doWhenOnline(
+        whenOffline = {
+            context?.shortToast(context?.getString(R.string.toast_network_error).orEmpty())
+        }
+    )
+
+    /**
+     * Makes [users] the complete list loaded so far; [next] is the URL of the page that follows
+     * them, or null when there is none.
+     */
+    private fun showUsers(users: List<ReferredUser>, next: String?) {
+        referredUsers = users
+        itemsLoaded = users.size
+        nextPage = next
     }
 
     fun getReferralInfo() {
         modelScope.launch {
-            val client = doWhenOnline(whenOffline = { networkError() }) ?: return@launch
-            client.getReferralInfo()?.result(this@ReferralsViewModel, onSuccess = {
-                referralInfo = it.data
-            })
+            clientOrNetworkError()
+                ?.getReferralInfo()
+                ?.result(this@ReferralsViewModel, onSuccess = {
+                    referralInfo = it.data
+                })
         }
     }
 
     fun getReferralDetails() {
         loadComplete = false
         modelScope.launch {
-            val client = doWhenOnline(whenOffline = { networkError() }) ?: return@launch
-            client.getReferralDetails()?.result(this@ReferralsViewModel, onSuccess = {
-                referredUsers = it.results
-                itemsLoaded = referredUsers.size
-                nextPage = it.next
-                detailsEmptyState = referredUsers.isEmpty()
-                lazyListState.value = LazyListState()
-                loadComplete = true
-            })
+            clientOrNetworkError()
+                ?.getReferralDetails()
+                ?.result(this@ReferralsViewModel, onSuccess = {
+                    showUsers(it.results, it.next)
+                    detailsEmptyState = referredUsers.isEmpty()
+                    lazyListState.value = LazyListState()
+                    loadComplete = true
+                })
         }
     }
 
@@ -87,12 +103,11 @@
         loadingNext = true
         modelScope.launch {
             try {
-                val client = doWhenOnline() ?: return@launch
-                client.getReferralDetailsPage(url)?.result(this@ReferralsViewModel, onSuccess = {
-                    referredUsers = referredUsers + it.results
-                    itemsLoaded = referredUsers.size
-                    nextPage = it.next
-                })
+                doWhenOnline()
+                    ?.getReferralDetailsPage(url)
+                    ?.result(this@ReferralsViewModel, onSuccess = {
+                        showUsers(referredUsers + it.results, it.next)
+                    })
             } finally {
                 loadingNext = false
             }
